Two find keys that carry the same EMF name are accepted today, so the parameter class for a find-key retrieval can end up with two attributes that cannot be told apart by name. Such metadata should be refused with an InvalidMetaDataException that says which properties clash, or which property is listed twice. Keys with distinct names must keep working as they do now.

processFindKeys walks the find keys in list order and, as its comment says, stops at the first one that is not flagged as a find key or that lacks an EMF name. Each key is judged purely on its own. Once a key has a name it goes straight to addFeature, and nothing asks whether an earlier key already took that name. An EMF class looked up by feature name gives back a single feature, so with two attributes of the same name one find key becomes unreachable that way. A caller filling in parameters would then probably set one value and leave the other silently empty, far from the metadata that caused it.

Take two properties, DEPT and DEPT_ID, whose EMF names are both "dept". Under the present lines both pass the name check, and addFeature is called twice with "dept". Under the new lines the first key goes through, and the second raises InvalidMetaDataException with a message naming DEPT, DEPT_ID, the shared name and the component interface. With the names "dept" and "deptId" the comparison finds no match, and addFeature receives the same arguments in the same order as before.

I considered dropping the second key or giving it a suffix. Dropping it hides a search field that the metadata asked for, and renaming it invents an attribute name that no other code knows about. The method already answers unusable keys with InvalidMetaDataException, which its signature declares, so refusing fits and adds no new exception type for whoever builds this schema maker. For the comparison I look back through the entries before the current one in the same list. A separate collection of seen names would also do, but find-key lists are probably short, and the list already holds the earlier property that the message needs.

The same property object can also appear twice in the list. That is equally ambiguous, but saying that DEPT and DEPT share a name would be a puzzling message, so that case gets its own wording about being listed more than once. Two separate objects describing the same property still fall under the shared-name message, which remains accurate. The comparison is exact, so "dept" and "Dept" stay two different names and are both accepted. The check comes after the null-name check, so the name being compared is never null, and it comes before addFeature, so no second attribute is requested for a clashing key.

The comment on processFindKeys has to mention the additional reason for stopping. Tests should pin down the shared-name case, including both property names in the message, and the repeated-object case with its own text. They should also use a clash between the first and third keys, to show that the look-back is not limited to neighbours, and names differing only in case, which must still yield both attributes.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Checks the keys in list order and stops at the first one not flagged as a find key or
-     * lacking an EMF name.
+     * Checks the keys in list order and stops at the first one not flagged as a find key, lacking
+     * an EMF name, or repeating the EMF name of an earlier key.
      */
     private void processFindKeys(EClass eClass) throws InvalidMetaDataException {
         List findKeys = cimd.getFindKeys();
@@ -85,7 +85,29 @@
             if (name == null) {
                 throw new InvalidMetaDataException("Property has no name.");
             }
+            checkNameUnused(findKeys, i, name);
             addFeature(eClass, pmd, name);
+        }
+    }
+
+    /**
+     * Rejects the key at the given index when an earlier key in the list already has its EMF name,
+     * since only one of the two attributes could then be found by name on the parameter class.
+     * Names differing only in case are distinct.
+     */
+    private void checkNameUnused(List findKeys, int index, String name) throws InvalidMetaDataException {
+        PropertyMetaData pmd = (PropertyMetaData) findKeys.get(index);
+        for (int i = 0; i < index; i++) {
+            PropertyMetaData earlier = (PropertyMetaData) findKeys.get(i);
+            if (!name.equals(earlier.getEmfName())) {
+                continue;
+            }
+            if (earlier == pmd) {
+                throw new InvalidMetaDataException("Property, " + pmd.getName()
+                        + ", is listed more than once in the find keys of Component Interface MetaData, " + cimd.getName());
+            }
+            throw new InvalidMetaDataException("Properties, " + earlier.getName() + " and " + pmd.getName()
+                    + ", share the EMF name " + name + " in the find keys of Component Interface MetaData, " + cimd.getName());
         }
     }
 
